Every call site builds this dispatcher with a bare number to pick the composable, such as 9 for the calendar day or 6 and 7 for the weather cards. Any number outside the known ten quietly renders the calendar day, so a wrong value shows the wrong widget with no error. Callers need named values for each widget, and an unknown value should fail when the dispatcher is built.

Today the constructor stores `variant` without looking at it. `invoke` switches on it: cases 0 to 8 each call their own composable, and the default branch calls `LanguageUiUtils.showCalendarDay`. The calendar day has no case of its own. It is the target for 9, but also for 10, 42 or -1. Callers pass raw literals: the calendar-day call site uses 9, and the weather-card call sites use 6 and 7. Nothing ties those numbers to the composables they stand for. A typo or an off-by-one does not fail. It draws the calendar day in place of the intended widget, and that is hard to trace back to the constructor call.

I want two things. First, public constants naming each of the ten targets, so call sites can say which composable they mean. Second, a range check at construction that throws `IllegalArgumentException` for anything outside the named set. I place the check in the constructor, not in the default branch of `invoke`. `invoke` runs during recomposition, possibly much later and far from the code that chose the number. The constructor runs right where the mistake is made. The check also leaves all ten dispatch paths and the `changedFlags | 1` handling alone. I keep the default branch as the calendar-day path rather than turning it into `case 9` plus a throwing default. Once the constructor guarantees the range, that throw could never run, and the switch can stay as it is.

The constants go right above the constructor, so the names sit next to the code that checks them. The check uses the first and last constants as its bounds. Adding an eleventh variant later means extending the constants, and the bound does not then move with them. The existing literal-passing callers still compile and behave the same, since 6, 7 and 9 all lie inside 0 to 9. Moving them to the constants is optional and can happen in their own files. The comment on the default branch currently promises that an unexpected variant renders the calendar day instead of throwing. That stops being true, so it has to say that only the calendar-day variant reaches it now.

For examples: `new ComposableDispatcher(language, i, i2, outerModifier, innerModifier, i3, 9)` constructs normally today and afterwards. Its `invoke` still calls `showCalendarDay`, with a stored `changedFlags` of 6 reaching `P.d_2.h0` as 7. A variant of 10 constructs today and silently renders the calendar day on every `invoke`. Afterwards it throws at construction with the message "Unknown composable variant: 10". A variant of -1 behaves the same way.

A test should pin down that each constant from `VARIANT_NOTES` through `VARIANT_CALENDAR_DAY` constructs without error. It should check that -1 and 10 throw `IllegalArgumentException` with the variant in the message. It should also confirm that the constants keep the numeric values 0 to 9 the switch already uses, so existing callers with literals keep reaching the same composables.

@@ -30,7 +30,25 @@
      */
     public final int changedFlags;
 
+    /**
+     * Named values for the variant argument, one per target composable. They match the cases in
+     * invoke; VARIANT_CALENDAR_DAY is served by its default branch.
+     */
+    public static final int VARIANT_NOTES = 0;
+    public static final int VARIANT_QUICK_CONTROLS = 1;
+    public static final int VARIANT_TIMER = 2;
+    public static final int VARIANT_MEMORY = 3;
+    public static final int VARIANT_WEEKDAY_MONTH = 4;
+    public static final int VARIANT_DATE_PROGRESS = 5;
+    public static final int VARIANT_DATE_HEADER = 6;
+    public static final int VARIANT_BATTERY_CARD = 7;
+    public static final int VARIANT_MOON_CARD = 8;
+    public static final int VARIANT_CALENDAR_DAY = 9;
+
     public ComposableDispatcher(String key, int width, int height, b0.o_2 modifier, b0.o_2 innerModifier, int changedFlags, int variant) {
+        if (variant < VARIANT_NOTES || variant > VARIANT_CALENDAR_DAY) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.key = key;
         this.width = width;
@@ -100,8 +118,8 @@
                 int updated9 = P.d_2.h0(this.changedFlags | 1);
                 WorldClockWidgets.moonCard(this.key, this.width, this.height, this.modifier, this.innerModifier, composer9, updated9);
                 return Unit.INSTANCE;
-            // The default branch covers every variant above 8 and every negative one, so an
-            // unexpected variant renders the calendar day instead of throwing.
+            // The constructor rejects variants outside VARIANT_NOTES to VARIANT_CALENDAR_DAY, so
+            // only VARIANT_CALENDAR_DAY reaches the default branch, which renders the calendar day.
             default:
                 P.p_2 composer10 = (P.p_2) obj;
                 ((Integer) obj2).getClass();
